The download tests for the update screen never check what the activity actually asked the server for. MockWebServer answers any path with the next queued response, so both tests would still pass if the activity requested the wrong path, used another method, or sent the request twice. The server-error test is named for giving the button back, but it only checks the label, not that a second press starts a new download. It also never checks that a failed download leaves no update file behind. The tests should pin down all three.

Today `clickDownload` builds `UpdateActivity` from an intent whose `downloadUrl` is `mServer.url("/update.apk")`. It presses `btnDownloadInstall`, checks that the button went disabled and waits until it is enabled again. After that each test reads the screen, the latest toast and the filesystem. Nothing ever looks at `mServer` beyond queueing responses. That is the gap. MockWebServer's default dispatcher hands out queued responses in order no matter what path or method comes in. So the activity could fetch `/`, add a query string, use a different method, or retry and wait on a response that was never queued, and the assertions would not notice.

The server-error test has a second hole. Its name says the button is given back, but it only compares the button text with `R.string.btn_update_now`. A button that reads "update now" but does nothing when pressed would pass. The point of re-enabling the button after a 500 is to let the user try again, and that is exactly what nobody checks. The test also never checks the filesystem after the error. The signature test does check that `updates/exambro_update.apk` is gone, but the error path gets no such check.

My fix is to split the pressing out of `clickDownload` into a helper that takes an existing activity. `clickDownload` keeps building the activity from the intent and then calls the helper, so both existing tests keep their current flow. The server-error test can then press the same activity a second time. The helper notes `mServer.getRequestCount()` before the click. It then clicks, keeps the existing `assertFalse(button.isEnabled())`, waits with `AppTestSupport.waitFor(button::isEnabled)`, and asserts that the count went up by exactly one. It also takes that request from the server with a short timeout, asserts it is not null, that its method is GET and that its path is `/update.apk`. The comment about the button being disabled at once moves with the code it describes.

I considered putting the request checks straight into each test rather than into a shared helper. But every download goes through the same press-and-wait sequence, and the request check belongs to that sequence. A check in the helper covers both tests and the new second press without copying it three times. A counter taken before the click, rather than a fixed `1`, lets the same helper serve a second press on the same server.

Ordering matters for the count check. MockWebServer records the request and bumps its counter when it reads the request, before it writes the response. The activity can only re-enable the button after the response arrives or fails. So once `waitFor` returns, the request is already recorded and `takeRequest(1, TimeUnit.SECONDS)` returns at once. The timeout only guards against a request that never arrived, and `assertNotNull` turns that into a clear failure instead of a hang. This needs `TimeUnit`, `RecordedRequest` and a static import of `assertNotNull`.

For the file path I add a small helper that returns `updates/exambro_update.apk` under `getExternalFilesDir(null)`. The signature test keeps its `assertFalse(...exists())` check through that helper, unchanged in meaning. The server-error test gains the same assertion right after its label check. A 500 should never leave an update file that a later install step might pick up.

The retry part of the server-error test queues a 503 after the first press has been handled. It calls the press helper again on the same activity and expects the toast "Server unduh galat: 503". It then expects the label to be back to `btn_update_now`. The 500 case shows that the toast text comes from the response code. Using 503 makes the second toast tell the two downloads apart, so a stale toast from the first press cannot satisfy the check. The helper also insists that the second press made request number two, which proves the button started a real download and not just a UI toggle.

Concretely, in the 500 test today the server sees one request and nobody asks about it. The test ends after the label check. Under the new version, the first press must move the count from 0 to 1 with a GET to `/update.apk`, and the update file must not exist. The second press must move the count from 1 to 2, with the same method and path, and leave the toast reading "Server unduh galat: 503". In the signature test the 100,000-byte body is served once. The new check requires exactly that one GET to `/update.apk`, and the existing screen, toast and file assertions stay as they are.

One edge case is an activity that sends a second request on its own after the first failed, for example an automatic retry. The count check would then see `before + 2` and fail. I want that, because the screen is supposed to give control back to the user instead of retrying in the background. Another is the path check: `getPath()` includes any query string, so an activity that appended parameters to the URL it was given would also fail. That is intended, since the download should use the intent URL as is.

Nothing the tests already assert is relaxed. The disabled-at-once check, the version text, the progress value of 100, the completion text, the signature toast, the back-press behaviour and the label check all stay. The file header's description of `clickDownload` still holds, because it still builds the activity, presses the button and waits for it to come back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -18,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -50,13 +53,29 @@
                 .putExtra("downloadUrl", mServer.url("/update.apk").toString())
                 .putExtra("releaseNotes", "Perbaikan");
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        pressDownload(activity);
+        return activity;
+    }
+
+    private void pressDownload(UpdateActivity activity) throws Exception {
+        int requestsBefore = mServer.getRequestCount();
         Button button = activity.findViewById(R.id.btnDownloadInstall);
         button.performClick();
         // The click disables the button at once. The wait below relies on the button being enabled
         // again when the download ends, whether it succeeded or failed.
         assertFalse(button.isEnabled());
         AppTestSupport.waitFor(button::isEnabled);
-        return activity;
+        // Each press must fetch the URL from the intent exactly once. The server answers any path
+        // with the queued response, so the request itself has to be checked.
+        assertEquals(requestsBefore + 1, mServer.getRequestCount());
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The activity made no request to the download server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/update.apk", request.getPath());
+    }
+
+    private static File updateApk(UpdateActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "updates/exambro_update.apk");
     }
 
     @Test
@@ -70,7 +89,7 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pbDownload)).getProgress());
         assertEquals("Unduhan Selesai! Membuka Pemasang...", ((TextView) activity.findViewById(R.id.tvProgressText)).getText().toString());
         assertEquals("Berkas pembaruan tidak sesuai dengan tanda tangan aplikasi!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getExternalFilesDir(null), "updates/exambro_update.apk").exists());
+        assertFalse(updateApk(activity).exists());
 
         // Pressing back on this screen is expected to leave the activity running rather than
         // finish it.
@@ -86,5 +105,13 @@
         // After the failed download, the button's label is expected to show the update-now text
         // again.
         assertEquals(activity.getString(R.string.btn_update_now), ((Button) activity.findViewById(R.id.btnDownloadInstall)).getText().toString());
+        // An error response must leave no update file behind.
+        assertFalse(updateApk(activity).exists());
+
+        // The button given back must start a fresh download when pressed again.
+        mServer.enqueue(new MockResponse().setResponseCode(503));
+        pressDownload(activity);
+        assertEquals("Server unduh galat: 503", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.btn_update_now), ((Button) activity.findViewById(R.id.btnDownloadInstall)).getText().toString());
     }
 }
